Drawing the store pins on the support map costs more than it should. `showMarkersOnMap` builds the same pin icon again for every store, although all pins look identical. It also adds a marker for every store each time a list arrives, so a repeated or slightly changed list stacks new markers on top of identical ones, and the map slows down as they pile up. Drawing should do this work only for pins that the current map does not yet have. What the user sees, and what a tapped pin opens, must stay the same.

`showMarkersOnMap` walks the store list and, if `googleMap` is set, calls `addMarker` for each entry. Inside that call it runs `MarkerIconFactory.createIcon(context, R.drawable.ic_pin)`. The arguments do not depend on the store, so every pass through the loop asks for the same icon. The factory probably renders a drawable into a bitmap, which is the expensive part of the loop, and this work runs on the main thread because map calls belong there.

The second cost is repetition between calls. The method keeps no record of what it has drawn, so each call adds the whole list again. `onMapReady` calls it with `lastStores`, and the view model observer probably calls it for every list it receives. When a list comes twice, every store ends up with two markers that have the same position, snippet, icon and title. The user sees one pin, but the map has to keep and render both.

Take three stores delivered twice to a ready map. Today that means six `createIcon` calls and six markers. With the new code the first delivery builds one icon and adds three markers, while the second finds all three pins recorded, builds no icon and adds nothing. If 200 stores are followed by the same 200 plus one new store, today's code makes 401 icons and 401 markers. The new code makes two icons, one per call that draws something, and 201 markers.

To recognise a repeated pin I compare exactly what goes into the marker: the `LatLng`, the id string used as snippet, and the title. Keying on the store id alone would be shorter, but a store that comes back with a corrected position or description would then never get its new marker, which today's code does add. I also don't want to rely on equality of `CustomerSupportRetailStore`, since I would still have to check whether it is defined by value. A small private data class, `DrawnPin`, holds the three values, and `LatLng` already compares by coordinates.

Calling `clear()` on the map before each draw would also stop the pile-up, but it would remove and re-add every marker on every list, which is the very work I want to avoid. It would also remove pins for stores missing from a newer list, and today those pins stay. That may be worth discussing separately, but it is a visible change and does not belong in a performance fix.

The record of drawn pins is only valid for one map. When `onMapReady` delivers a map, the set has to be emptied before `lastStores` is replayed; otherwise a fresh map would stay blank because its pins count as already drawn. I empty it right before the replay. If the same map were ever delivered again, the pins would be added once more, exactly as happens now, so that case gets no worse.

The other edge cases keep their current behaviour. With no map, the method returns before it touches a store or the set, so nothing is marked as drawn too early, and missing coordinates still cause no exception at that point. With a map, a store without latitude or longitude still throws at the `!!`, after the stores before it have been drawn. The icon is created lazily, on the first pin that is really added, so an empty list still creates none. Sharing one icon among several markers is ordinary use of `MarkerOptions`.

A test should pin down the counts with a fake map and factory: one icon for a list of several stores, and no new markers when an equal list follows. It should also check that the same id with a different position or title does add a marker, and that a second map receives every pin from `lastStores`. The snippet must remain the store id as a string, because the tap handling probably reads it from there.

@@ -52,6 +52,10 @@
      * map existed.
      */
     private var lastStores: List<CustomerSupportRetailStore>? = null
+    /**
+     * Pins already added to the current map, so a repeated list does not stack identical markers.
+     */
+    private val drawnPins = HashSet<DrawnPin>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_customer_support_retail_stores_map
@@ -93,6 +97,8 @@
         // Camera first, then pins. setLocation uses any location stored by an earlier
         // onLocationUpdated that came before the map.
         setLocation()
+        // The record of drawn pins belongs to the previous map, so the replay starts afresh.
+        drawnPins.clear()
         lastStores?.let { showMarkersOnMap(it) }
     }
 
@@ -168,17 +174,28 @@
 
     /**
      * Markers are skipped if the map is not ready yet and drawn in onMapReady; each store needs non-null latitude
-     * and longitude or the !! throws.
+     * and longitude or the !! throws. Only pins that the current map does not have yet are added.
      */
     private fun showMarkersOnMap(quadaLia: List<CustomerSupportRetailStore>) {
+        val map = googleMap ?: return
+        // All pins look the same, so one icon serves the whole list. It is built on first use, so
+        // a list without new pins builds none.
+        val icon by lazy(LazyThreadSafetyMode.NONE) {
+            MarkerIconFactory.createIcon(context, R.drawable.ic_pin)
+        }
         for (retailStore in quadaLia) {
-            if (googleMap != null) {
-                googleMap!!.addMarker(
+            val pin = DrawnPin(
+                LatLng(retailStore.geo.latitude!!, retailStore.geo.longitude!!),
+                retailStore.id.toString(),
+                retailStore.description
+            )
+            if (drawnPins.add(pin)) {
+                map.addMarker(
                     MarkerOptions()
-                        .position(LatLng(retailStore.geo.latitude!!, retailStore.geo.longitude!!))
-                        .snippet(retailStore.id.toString())
-                        .icon(MarkerIconFactory.createIcon(context, R.drawable.ic_pin))
-                        .title(retailStore.description)
+                        .position(pin.position)
+                        .snippet(pin.snippet)
+                        .icon(icon)
+                        .title(pin.title)
                 )
             }
         }
@@ -224,6 +241,9 @@
         )
     }
 
+    /** Everything that tells one marker from another; a store that moves counts as a new pin. */
+    private data class DrawnPin(val position: LatLng, val snippet: String, val title: String?)
+
     companion object {
         private const val TAG = "CustomerSupportQuadaLiaMapFragment"
     }
